Switching Google consent on in the settings dialog takes effect the instant the switch moves, so a slip, or an on-then-off change of mind, briefly grants analytics and ad consent nobody meant to give. Switching on should count only once the user leaves the dialog with the switch still on. Reading the policy, rotating the screen or having the screen recreated must neither grant consent nor lose the choice. Switching off must keep taking effect at once. The callback that runs after the user leaves must still find the final choice stored.

The switch listener treats both directions alike. Whatever the new position is, it calls updateIsGoogleConsentAccepted with it and then updateGoogleConsent with it, straight from the touch. The dialog therefore has no notion of a choice still being made; every intermediate position is a final one.

That is harmless for switching off but not for switching on. One status covers all four consent types, so a single stray touch turns into GRANTED for analytics storage, ad storage, ad user data and ad personalization together. Flipping back corrects the stored value, but the grant has already gone out, and anything acting on it in between does so without a choice the user stands by.

Take a user whose stored value is false who touches the switch by mistake and corrects it. Under the present lines the preference goes true and GRANTED goes out, then the preference goes false and DENIED goes out. Under the new lines the first touch only sets isGrantPending to true; the second clears it and applies false, so the preference is never true and GRANTED is never requested. If the same user leaves the switch on and taps the back arrow, the preference becomes true and GRANTED goes out once, as the view is destroyed.

The two directions deserve different timing. Withdrawing consent should never wait, because delay there means data handled against the user's wish. Giving it can wait, because the only cost is a slightly later start. I considered holding both back and applying the final position on leaving, which is more symmetrical, but that would keep consent granted while the switch shows off. So off stays immediate and only on is held.

I also considered comparing with the stored value and skipping a denial that is already stored. I decide against it. A stored false may simply be a default, and I can't tell from here that Firebase has ever been told the same. Sending DENIED again costs little, and it keeps switching off exactly as it is today, whatever came before it.

The next question is what counts as leaving. onStop looks tempting because it comes before onDestroyView, but it also runs when another activity covers the screen. This dialog has a policy link, and a user may well switch on and then open the policy to see what they are agreeing to. Granting at that moment would be the very thing this work is meant to prevent.

onDestroyView is the better place, but not unconditionally, since it also runs on configuration changes, as the comment there already says. I therefore apply the held choice only when the fragment is being removed or its activity is finishing. A dismissal through the back arrow or the system back gesture removes the fragment, so isRemoving is true. Closing the activity outright doesn't mark the fragment as removing, which is why isFinishing is checked as well. A rotation satisfies neither. I don't use onDismiss as the hook, because DialogFragment also calls it while tearing down the view for recreation, so it would need the same test anyway.

If recreation doesn't apply the choice, the choice has to travel. I write the flag in onSaveInstanceState and read it back in onCreate, where a missing bundle gives false. With stored false and the switch on, a rotation saves true, the new instance reads true, and the user sees the switch where they left it. The same route covers the system destroying the activity in the background while the policy page is open.

The initial switch position has to follow. Today it is just the stored value, which would show off after that rotation. It becomes the held grant or the stored value, still set before the listener is attached, so restoring it neither writes preferences nor sends consent. It also agrees with the checked state the switch restores for itself later, so that restore has no difference to report to the listener. Without this the two would disagree, and the outcome would hang on the order of view restoration.

Order inside onDestroyView matters too. The outside callback is invoked there, and the program opens this dialog from the Google consent dialog, so the callback probably decides what happens to that dialog next. If it reads the stored consent, it has to see the final answer. Applying the held grant after super.onDestroyView() and before the callback keeps that true for a real exit.

On a rotation the callback still runs as before, but with a grant held the stored value is then still the old one. That is a visible difference for whoever sets the callback, and it is the honest one, since the user hasn't finished choosing. I leave the callback's own timing alone, because altering when it fires is a separate question that depends on what the caller does with it. A short comment on the setter states what the callback can rely on.

There is one accepted loss. If the user switches on, leaves the app through the home button and the process is then discarded together with its saved state, the grant is never applied and the switch shows off next time. Erring towards no consent is the right side to fall on. Clearing the flag before applying it also means a grant goes out at most once per choice.

Tests should pin down the sequences rather than the flag. Starting from stored false: on then off must never store true; on then dismiss must store true before the callback runs; on then recreate must leave the stored value false with the switch showing on, and a dismissal after that must store true. Starting from stored true: off must store false immediately, while the dialog is still open, and off then on followed by a dismissal must end at true. Opening and closing the dialog without touching the switch must write nothing in either case.

@@ -1,9 +1,10 @@
 /*
  * A full-screen dialog lets the user switch consent for Google analytics and ad data on or off. It
- * shows the stored choice and sends each change both to preferences and to the Firebase consent
- * API. The view is inflated into a nullable binding, and once the view exists, init wires up the
- * header height, the back arrow, the switch and the policy link. A callback set from outside runs
- * each time the view is destroyed.
+ * shows the stored choice. Switching off goes to preferences and to the Firebase consent API at
+ * once. Switching on is held back, survives recreation of the screen, and goes to both only when
+ * the user leaves the dialog with the switch still on. The view is inflated into a nullable
+ * binding, and once the view exists, init wires up the header height, the back arrow, the switch
+ * and the policy link. A callback set from outside runs each time the view is destroyed.
  */
 package tv.sweet.player.mvvm.ui.fragments.account
 
@@ -27,6 +28,13 @@
 class GoogleConsentSettingsFragment : DialogFragment() {
 
     private var binding: FragmentGoogleConsentSettingsBinding? = null
+
+    /**
+     * True while the switch has been turned on but the user has not left the dialog yet. Until
+     * then neither preferences nor Firebase know about the new choice.
+     */
+    private var isGrantPending = false
+
     /**
      * Set through setDialogReappearUnit and run only from onDestroyView, so it has to be set
      * before the view is torn down to have any effect.
@@ -36,6 +44,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BorderlessDialogThemeTop)
+        isGrantPending = savedInstanceState?.getBoolean(KEY_GRANT_PENDING) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -43,8 +52,18 @@
         return binding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GRANT_PENDING, isGrantPending)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A held grant is applied before the callback runs, so that the callback finds the final
+        // choice stored. When the view is only being recreated, the grant stays pending.
+        if (isUserLeaving()) {
+            applyPendingGrant()
+        }
         // Runs on every view destruction, including configuration changes, not only when the user
         // dismisses the dialog.
         unit?.invoke()
@@ -74,13 +93,14 @@
             dismiss()
         }
 
-        // The stored value is applied before the listener is attached, so restoring it does not
-        // write preferences or resend consent.
-        binding?.googleConsentSwitch?.isChecked = PreferencesOperations.isGoogleConsentAccepted()
+        // A grant held over from before a recreation wins over the stored value. The position is
+        // set before the listener is attached, so restoring it does not write preferences or
+        // resend consent.
+        binding?.googleConsentSwitch?.isChecked =
+            isGrantPending || PreferencesOperations.isGoogleConsentAccepted()
 
         binding?.googleConsentSwitch?.setOnCheckedChangeListener { _, isChecked ->
-            PreferencesOperations.updateIsGoogleConsentAccepted(isChecked)
-            updateGoogleConsent(isChecked)
+            onConsentSwitched(isChecked)
         }
 
 
@@ -102,6 +122,34 @@
         }
     }
 
+    /**
+     * Withdrawing consent must not wait, so it is applied at once and drops any held grant. Giving
+     * consent is only noted here, so a slip on the switch can be taken back without any effect.
+     */
+    private fun onConsentSwitched(isChecked: Boolean) {
+        isGrantPending = isChecked
+        if (!isChecked) {
+            applyConsent(false)
+        }
+    }
+
+    /**
+     * Tells a real exit from a recreation: a dismissed dialog is being removed, and a closed
+     * activity is finishing, while a configuration change is neither.
+     */
+    private fun isUserLeaving(): Boolean = isRemoving || activity?.isFinishing == true
+
+    private fun applyPendingGrant() {
+        if (!isGrantPending) return
+        isGrantPending = false
+        applyConsent(true)
+    }
+
+    private fun applyConsent(isAccepted: Boolean) {
+        PreferencesOperations.updateIsGoogleConsentAccepted(isAccepted)
+        updateGoogleConsent(isAccepted)
+    }
+
     private fun updateGoogleConsent(isAccepted: Boolean) {
         // One status covers all four consent types, e.g. switching off sends DENIED for analytics
         // storage, ad storage, ad user data and ad personalization alike.
@@ -120,6 +168,12 @@
     }
 
     fun setDialogReappearUnit(unit: () -> Unit) {
+        // When the user leaves the dialog, the final choice is stored before this runs. On a
+        // recreation a grant may still be pending, and the stored value is then the old one.
         this.unit = unit
     }
+
+    private companion object {
+        const val KEY_GRANT_PENDING = "grant_pending"
+    }
 }
